The distributor's latitude and longitude come back as text, so every screen that wants to compare them with the device position has to parse them itself. It also has to cope with missing, blank or malformed values. The record should offer those two coordinates as numbers, and yield nothing rather than throwing when a value can't be read. The JSON format and the existing accessors must stay exactly as they are.

The record keeps `latitude` and `longitude` as primitive doubles, but `distrLatitude` and `distrLongitude` are Strings. The field comment says so plainly: any arithmetic on them needs the caller to parse them first. Their getters hand back the stored reference untouched, which may be null. These values are filled from database columns through `cursor.getString`, which probably yields null for an empty column. They may equally arrive as blank text or as something that is not a number at all. A caller that reaches for `Double.parseDouble(rec.getDistrLatitude())` throws a NullPointerException on null and a NumberFormatException on "" or "abc". Each screen then repeats the same defensive parsing.

I want the class itself to offer the numeric form, since reading its own coordinates is squarely this bean's job. I could change the field types to Double, but that changes how Gson reads and writes the keys `distrLatitude` and `distrLongitude`. A server sending "12.97" as a JSON string would still parse, but output would then carry a number instead of a string. That shifts the wire format, which the task rules out. It would also break `setDistrLatitude(String)` for the DAO. So the fields, their annotations and the existing getters and setters stay as they are. I add two read-only methods, `getDistrLatitudeValue` and `getDistrLongitudeValue`, which return a boxed `Double`. They share one private static helper, `parseCoordinate`. Gson serialises fields, not methods, so these accessors leave the JSON untouched, and no new field is introduced.

The helper returns null for a null input. It also returns null for text that is blank after trimming and for text that `Double.valueOf` rejects. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects non-finite results as well. Returning null rather than 0.0 matters here. Unlike the primitive `latitude`, a distributor with no coordinates must not look like a point at 0,0, which would produce a wildly wrong distance.

Some examples of what a caller gets today and with the new accessors:

- A stored distrLatitude of " 12.9716 " today comes back as that same string with its spaces. Parsing it with `Double.parseDouble` succeeds only because that call tolerates surrounding whitespace. The new accessor returns 12.9716.
- A stored "" today makes `Double.parseDouble` throw. The new accessor returns null.
- A null value today reaches the caller as null and fails on parsing. It now returns null cleanly.
- "NaN" parses today to NaN. The new accessor returns null.

I also rewrite the `distrLatitude` field comment, because it would otherwise still claim that every caller must parse the value. It should say the value stays text on the wire and that a numeric reading is available.

A test should pin down several cases: a plain decimal, a value padded with spaces, a negative longitude, null, empty and blank strings, a non-numeric string, and "NaN". It should also check that `getDistrLatitude` still returns the raw string unchanged. Finally, it should confirm that serialising with Gson produces the same keys and string values as before.

@@ -80,8 +80,8 @@
     private String userName;
 
     /**
-     * Unlike latitude, this is held as a String, so any arithmetic on it needs the caller to parse
-     * it first. It stays null when absent.
+     * Unlike latitude, this is held as a String and stays null when absent. The text is kept as it
+     * is on the wire; getDistrLatitudeValue reads it as a number for arithmetic.
      */
     @SerializedName("distrLatitude")
     private String distrLatitude;
@@ -355,6 +355,40 @@
     }
 
     /**
+     * Returns distrLatitude as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getDistrLatitudeValue() {
+        return parseCoordinate(distrLatitude);
+    }
+
+    /**
+     * Returns distrLongitude as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getDistrLongitudeValue() {
+        return parseCoordinate(distrLongitude);
+    }
+
+    /**
+     * Parses a coordinate held as text, ignoring surrounding spaces. Never throws.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            // NaN and Infinity parse but are not usable coordinates.
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns distance.
      */
     public String getDistance() {
